Waiting for the next connection event has two weak points. If the device reports two events at nearly the same moment from different threads, both can try to answer the same waiting caller, and the later one fails with an exception inside the device's callback. A registered listener also holds on to the caller's coroutine after the wait has ended. Exactly one event should decide the result under any timing, and a caller that was answered or cancelled should no longer be held. Results and logging stay as they are.

Each call to `invoke()` registers a new `DeviceConnectionListener` whose three callbacks capture `continuation` directly. Every callback logs, checks `continuation.isActive`, and then calls `continuation.resume(...)`. The check is there because a continuation accepts only one resume, and it works as long as the callbacks arrive one after another.

The check and the resume are two separate steps, though. Suppose `onDisconnected()` and `onError(error)` run on two threads. Both can read `isActive` as true before either one resumes. If the disconnect gets there first, the caller receives `DeviceConnectionResult.Disconnected`, and the second `resume` throws `IllegalStateException` out of `onError`, into whatever device code called it. Whether the device layer really uses several threads still has to be checked, but nothing in this listener rules it out, and the failure would be rare and hard to trace.

The second problem is retention. The listener object holds the continuation, and the continuation refers to the suspended caller. This stays true after the first event has arrived, and also after the caller has been cancelled. The listener is never taken off the device interface here, so for as long as that interface keeps it, the finished coroutine stays reachable. The use case is injected into the delegate behind the card reader pairing screen, so the retained coroutine probably drags some screen state along with it.

Both problems come from the callbacks sharing a plain reference to the continuation, so I want one holder that gives it out once. `WaitingCaller` keeps the continuation in an `AtomicReference`, and `deliver` calls `getAndSet(null)` and resumes whatever comes back. Taking and clearing are a single atomic step, so only one callback can obtain the continuation, and the listener stops referring to it at the same moment. For the cancelled case, `invokeOnCancellation` calls `release()`, which clears the same reference. I set that handler up before registering the listener, so it is already in place if registration triggers a callback immediately.

An `AtomicBoolean` next to the continuation would close the race but leave the retention as it is. Completing a `CompletableDeferred` and awaiting it would also settle the race, but `await()` on an already completed deferred returns without suspending, which could hand a value to a caller that is already cancelled. Keeping `suspendCancellableCoroutine` avoids that difference. Unregistering the listener would be the fuller cure, but it depends on what `DeviceInterface` offers, which has to be checked separately; the small listener itself therefore stays registered for now.

With the two-thread example, one of `onDisconnected()` and `onError(error)` now gets the continuation and resumes it, while the other gets null and returns after logging. For the sequential case of `onConnected(device)` followed by `onDisconnected()`, the result is `Connected(device)` both before and after, and the disconnect is only logged. One narrow overlap remains: an event may take the continuation just as the caller is cancelled, before `release()` has run. That is harmless, because a cancellable continuation ignores a resume that arrives after cancellation.

The signature of `invoke()` and the constructor stay the same, so the factory that passes two dependencies keeps working. Tests should use a fake `DeviceInterface` that captures the listener. They should pin down that each callback yields its matching result, that a second callback neither throws nor alters the first result, and that a callback after cancellation passes quietly. A repeated test that fires two callbacks from two threads at once should assert that neither throws and that the result is one of the two events.

@@ -15,7 +15,9 @@
 import com.landeto.poskit.device.utils.DeviceConnectionResult
 import com.landeto.poskit.models.PoskitError
 import com.landeto.poskit.util.NonCompliantLogMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class WaitingForConnectionChangedUseCase(
@@ -24,36 +26,51 @@
 ) {
     suspend operator fun invoke(): DeviceConnectionResult =
         suspendCancellableCoroutine { continuation ->
+            // The listener below must refer to the caller only through this holder, because the
+            // listener can outlive the wait.
+            val waitingCaller = WaitingCaller(continuation)
+            continuation.invokeOnCancellation { waitingCaller.release() }
             deviceInterface.registerDeviceConnectionListener(
                 object : DeviceConnectionListener {
                     override fun onConnected(device: PosDevice) {
                         logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "onConnected() called with: device = $device"))
-                        // A continuation can be resumed only once, so this check lets later
-                        // callbacks, or callbacks that arrive after the caller was cancelled, pass
-                        // without resuming it again.
-                        if (continuation.isActive) {
-                            continuation.resume(DeviceConnectionResult.Connected(device))
-                        }
+                        waitingCaller.deliver(DeviceConnectionResult.Connected(device))
                     }
 
                     override fun onDisconnected() {
                         // The disconnect is logged at error level, yet it is returned as a plain
                         // Disconnected value and is not thrown.
                         logger.log(GdprCompliantLogMessage(LogLevel.ERROR, "WaitingForConnectionChangedUseCase: onDisconnected() called"))
-                        if (continuation.isActive) {
-                            continuation.resume(DeviceConnectionResult.Disconnected)
-                        }
+                        waitingCaller.deliver(DeviceConnectionResult.Disconnected)
                     }
 
                     override fun onError(error: PoskitError) {
                         // Errors come back as a value and are not thrown, so callers must match on
                         // the Error case.
                         logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "onError() called with: error = $error"))
-                        if (continuation.isActive) {
-                            continuation.resume(DeviceConnectionResult.Error(error))
-                        }
+                        waitingCaller.deliver(DeviceConnectionResult.Error(error))
                     }
                 }
             )
         }
+
+    /*
+     * Holds the suspended caller until the first event arrives or the caller is cancelled.
+     * A continuation can be resumed only once, so it is taken out and cleared in one atomic step.
+     */
+    private class WaitingCaller(continuation: CancellableContinuation<DeviceConnectionResult>) {
+        private val pending =
+            AtomicReference<CancellableContinuation<DeviceConnectionResult>?>(continuation)
+
+        // Later events find nothing to resume, even when they arrive on another thread.
+        fun deliver(result: DeviceConnectionResult) {
+            pending.getAndSet(null)?.resume(result)
+        }
+
+        // Drops the reference, so that a listener that is still registered does not keep a
+        // cancelled caller in memory.
+        fun release() {
+            pending.set(null)
+        }
+    }
 }
